When the play screen is recreated, for example on rotation or after the system reclaims it in the background, every amount typed into the left, right and jodi grids disappears. The screen also always reopens on the jodi tab, even if the user was on crossing or copy, so the total and bet count no longer match what they were building. The screen should come back on the same tab, with the same grid amounts and the same summary. Restored state must never produce a bet for a number that the grids do not show.

The activity holds the user's selection in four places of its own: `tabIndex` and the three `LinkedHashMap<String, Double>` fields `leftBets`, `rightBets` and `jodiBets`. The maps are created empty with the instance, and `tabIndex` starts at 0. `onCreate` fills nothing back in. It reads the intent extras, builds the label lists, hands the empty maps to the three `PlayAdapter`s, calls `updateTabs(this)` and then `updateSummary()`. Nothing saves these fields when the activity is torn down, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So a configuration change throws the selection away. Suppose a user has put 50 on left digit "3" and 20 on jodi "45", so `collectBets` on tab 0 yields two pairs. The summary reads "₹70" and "2 bets selected", and `btnPlace` is enabled. After a rotation the new instance has empty maps, so `collectBets` returns an empty list. The summary becomes "₹0" and "0 bets selected", the button drops to 0.45 alpha and is disabled, and the grids show empty cells.

The tab is lost in the same way. If the user is on crossing (`tabIndex` 1), the new instance starts at 0 and `updateTabs` shows `paneJodi`. The crossing fields keep their text, probably, because the platform saves the text of views that have ids. That text sits in a hidden pane, though, and the summary counts the jodi grids instead. The user sees a total that has nothing to do with the pane they were using.

I want the activity to write its own state in `onSaveInstanceState` and read it back in `onCreate`. That covers both rotation and process death. Keeping the maps in a retained object or a view model would only survive configuration changes, and it would mean reshaping fields that other code reaches directly. The click listener writes `tabIndex`, and the refresh action calls `updateSummary`, which reads the maps. The field names and types therefore stay exactly as they are.

For the bundle format I store each grid as two parallel entries: a string array list of number labels and a double array of amounts, under a per-grid prefix with `_keys` and `_amounts` appended. I could put a `LinkedHashMap` into the bundle as a `Serializable`, which would be shorter. The typed arrays avoid the deprecated untyped `getSerializable`, though, and they keep the map's insertion order explicitly. `collectBets` reports entries in insertion order, so the order of restored bets matches what the user entered. The tab goes in as a plain int. The key strings are private constants next to the existing `DEFAULT_TAB`, and nothing outside the class needs them.

The save helper writes only entries whose amount is above zero. `collectBets` already skips amounts of zero or less, so cleared cells carry no meaning worth keeping. Leaving them out keeps the bundle small. The jodi grid alone has a hundred labels, and many of them may have been touched and cleared.

The restore helper is stricter than the save helper, because a bundle coming back after process death is data I should not trust blindly. It accepts a key only if the grid that owns the map actually shows that label. It also requires the amount to be above zero, and it walks only up to the shorter of the two arrays. A label that no grid shows would still be counted by `collectBets` and sent when bets are placed, with no cell the user could see or clear. Checking against the real label lists prevents that. The lists are `arrayList` (the ten single digits shared by the left and right grids) and `arrayList3` ("00" to "99"). For the same reason, restoration has to happen after those lists are built and before the adapters are constructed. The adapters then receive maps that already hold the amounts, and they probably draw their cells from the map when binding. If either array is missing, the helper leaves the map empty, which is exactly today's behaviour.

For the tab, I read the saved int with `DEFAULT_TAB` as the fallback. Any value outside 0 to 2 is also replaced by `DEFAULT_TAB`. The field comment notes that another value hides all three panes and makes `collectBets` return nothing. A stale or bad value should not leave the user on a blank screen. When there is no saved state I assign `DEFAULT_TAB` explicitly. The field already starts at 0, so nothing changes in that case, but the constant now states where the first tab comes from instead of sitting unused.

The ordering in `onCreate` still works out. `tabIndex` is set before `updateTabs(this)`, so the right tab indicator and pane appear on the first frame, and the summary that `updateTabs` computes already reflects the restored grids. The crossing and copy text fields are probably refilled by the platform after `onCreate` returns. That restoration fires the `CallbackTextWatcher`s attached in `onCreate`, and they run `updateSummary` through `GaliRefreshAction`. The summary for tabs 1 and 2 should therefore catch up without extra work. I only need to correct the comments that claim the initial tab is always 0, and note in the closing comment that the restored field text reaches the summary through the watchers.

With the change, the first example survives rotation. `leftBets` comes back as {"3": 50.0} and `jodiBets` as {"45": 20.0}, both labels pass the check, and `collectBets` on tab 0 again gives LEFT 3 for 50 and JODI 45 for 20. The summary is "₹70" and "2 bets selected", and the button is enabled. In the second example, a crossing user with "123" and amount 20 comes back on tab 1 with `paneCrossing` visible. Once the fields are refilled, the summary shows "₹120" and "6 bets selected", the six ordered pairs the crossing logic already produces.

Some edge cases go through the checks. A saved left key of "45" is rejected, because the left grid only has "0" to "9", even though "45" would be valid for jodi. A saved jodi key of "5" is rejected, because jodi labels are always two characters. An amount of 0 or a negative amount is dropped. A saved tab of 7 reopens on the jodi tab rather than on nothing.

Nothing that callers rely on changes. `collectBets`, `updateSummary`, `updateTabs` and the public fields keep their signatures and results. `placeGaliBets` receives the same pair shape, and a fresh launch without saved state behaves exactly as before. The one visible difference is the purpose of the change: a recreated screen keeps its tab and grid amounts.

A test should rotate the activity with amounts in each of the three grids on tab 0, and assert that the maps, `tvSumTotal`, `tvSumCount` and the button state match what they were before. A second case should do the same on tab 2 with copy digits and an amount. A third should feed a crafted bundle containing an unknown label, a mismatched array length, a zero amount and a tab index of 5. That test should assert that only the valid entries return and that the jodi tab is shown.

@@ -6,7 +6,8 @@
  * copy tabs instead derive JODI bets from typed digits and one typed amount. collectBets turns
  * whichever tab is active into (market, (number, amount)) pairs, and updateSummary, run from
  * updateTabs and at the end of onCreate, reads that list to set the total, the count and whether
- * the place button is enabled.
+ * the place button is enabled. The selected tab and the grid amounts are kept across recreation
+ * through onSaveInstanceState and put back in onCreate before the adapters receive the maps.
  */
 package com.evveza.app.ui.play;
 
@@ -54,6 +55,12 @@
 public final class GaliPlayActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+    // Bundle keys for the selected tab and the three grid maps; each grid prefix is followed by
+    // "_keys" for the number labels and "_amounts" for the matching amounts.
+    private static final String STATE_TAB = "gali_tab";
+    private static final String STATE_LEFT = "gali_left";
+    private static final String STATE_RIGHT = "gali_right";
+    private static final String STATE_JODI = "gali_jodi";
     /**
      * Assigned in onCreate before any other member reads it; updateTabs, collectBets and
      * updateSummary all dereference it, so none of them may run before onCreate.
@@ -69,6 +76,7 @@
     /**
      * Keyed by the number label shown in a grid cell; each map goes to one adapter, and
      * collectBets counts only entries whose amount is above zero, in the map's insertion order.
+     * Those same entries are saved with the instance state and restored, in order, on recreation.
      */
     public final LinkedHashMap<String, Double> leftBets = new LinkedHashMap<>();
     public final LinkedHashMap<String, Double> rightBets = new LinkedHashMap<>();
@@ -264,6 +272,54 @@
         this.binding.btnPlace.setEnabled(!arrayListCollectBets.isEmpty());
     }
 
+    // Writes the entries of one grid map whose amount is above zero as two parallel arrays in the
+    // map's insertion order. Cleared cells are left out because collectBets ignores them anyway.
+    private static void saveBets(Bundle outState, String prefix, LinkedHashMap<String, Double> bets) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Double> amounts = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : bets.entrySet()) {
+            double amount = entry.getValue().doubleValue();
+            if (amount > 0.0d) {
+                keys.add(entry.getKey());
+                amounts.add(Double.valueOf(amount));
+            }
+        }
+        double[] amountArray = new double[amounts.size()];
+        for (int i = 0; i < amountArray.length; i++) {
+            amountArray[i] = amounts.get(i).doubleValue();
+        }
+        outState.putStringArrayList(prefix + "_keys", keys);
+        outState.putDoubleArray(prefix + "_amounts", amountArray);
+    }
+
+    // Reads back what saveBets wrote for one grid. Only labels the grid actually shows and amounts
+    // above zero are accepted, and arrays of different lengths are read up to the shorter one, so
+    // a stale bundle can never add a bet that has no visible cell.
+    private static void restoreBets(Bundle state, String prefix, List labels, LinkedHashMap<String, Double> bets) {
+        ArrayList<String> keys = state.getStringArrayList(prefix + "_keys");
+        double[] amounts = state.getDoubleArray(prefix + "_amounts");
+        if (keys == null || amounts == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), amounts.length);
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            double amount = amounts[i];
+            if (key != null && amount > 0.0d && labels.contains(key)) {
+                bets.put(key, Double.valueOf(amount));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.tabIndex);
+        saveBets(outState, STATE_LEFT, this.leftBets);
+        saveBets(outState, STATE_RIGHT, this.rightBets);
+        saveBets(outState, STATE_JODI, this.jodiBets);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +361,18 @@
         // Prepending "00" gives 100 labels from "00" to "99", all two characters long, the same
         // form as the JODI keys built on the crossing and copy tabs.
         List arrayList3 = CollectionsKt.plus((Iterable) CollectionsKt.listOf("00"), arrayList2);
+        // After a recreation, put back the tab and the grid amounts before the adapters receive the
+        // maps, so the cells draw with their earlier amounts. A saved tab outside 0 to 2 falls back
+        // to DEFAULT_TAB rather than hiding every pane.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+            this.tabIndex = (savedTab >= 0 && savedTab <= 2) ? savedTab : DEFAULT_TAB;
+            restoreBets(savedInstanceState, STATE_LEFT, arrayList, this.leftBets);
+            restoreBets(savedInstanceState, STATE_RIGHT, arrayList, this.rightBets);
+            restoreBets(savedInstanceState, STATE_JODI, arrayList3, this.jodiBets);
+        } else {
+            this.tabIndex = DEFAULT_TAB;
+        }
         this.binding.rvAndar.setLayoutManager(new GridLayoutManager(this, 5));
         // The left and right grids share the same 0-9 label list but write to separate maps, so
         // one digit can hold different amounts on each side.
@@ -316,7 +384,8 @@
         this.binding.tabJodi.setOnClickListener(new GaliPlayClickListener(this, 2));
         this.binding.tabCrossing.setOnClickListener(new GaliPlayClickListener(this, 3));
         this.binding.tabCopy.setOnClickListener(new GaliPlayClickListener(this, 4));
-        // updateTabs already refreshes the summary for the initial tab index 0.
+        // updateTabs already refreshes the summary for the initial tab, DEFAULT_TAB on a fresh
+        // start or the restored tab after a recreation.
         updateTabs(this);
         ActivityGaliPlayBinding activityGaliPlayBinding = this.binding;
         EditText[] editTexts = new EditText[]{
@@ -331,7 +400,8 @@
         }
         this.binding.btnPlace.setOnClickListener(new GaliPlayClickListener(this, 1));
         // Runs again after all listeners are attached, so the total, count and button state match
-        // the inputs as they stand once setup is complete.
+        // the inputs as they stand once setup is complete. Text the platform puts back into the
+        // crossing and copy fields after a recreation reaches the summary through the watchers.
         updateSummary();
     }
 }
